Turning the pay code on or off, and loading the user's pay-code status, give no visible feedback while the request is running. Only the batch pay-code fetch shows the activity's pay progress. After entering a payment password, or while a pay page waits for its status, the screen looks idle and the user may tap again. Callers that have an activity should be able to get the same progress indicator for the status query and the status change. Callers without an activity, such as views, must keep working exactly as they do now.

Every wrapper in this helper builds a request, adds its parameters, tags it and sends it asynchronously. getBatchPayCode is the only one that receives an SPBaseActivity. It overrides onBefore to call super and then activity.showPayProgress(), and onAfter to call super and then activity.dismissProgress(). getUserStatus and updateCodeStatus override only onSuccess and onError and return true from onError. They take no activity, so there is nothing they could show progress on.

That gap matters most for updateCodeStatus. The payment code activity calls it with the password from the password screen to enable the code, and with an empty password to suspend it. Both are direct user actions, and between the tap and the callback nothing on screen changes. getUserStatus(true, this) is called from the payment code activity and from the new pay entry activity, which probably wait for that answer before they can render. SPQRCodeTipsView calls getUserStatus(false, this) from a view, which has no activity at hand.

I don't want to change the existing signatures. The view caller has no activity to pass, and every current call site must keep compiling and behaving the same. So each of the two methods gets a second variant that takes the activity first, following the parameter order getBatchPayCode already uses. The old variants delegate with a null activity. The number of arguments tells the overloads apart: getUserStatus(true, this) still has two arguments against three, and updateCodeStatus("", OPEN_STATUS_SUSPEND, ...) has three against four. There is no ambiguity, even though the activity callers pass an object that is both an activity and a callback.

I also considered checking whether the callback happens to be an SPBaseActivity and showing progress in that case. That ties UI behaviour to an accident of how a caller implements SPRequestCallBack. It would also silently add a spinner to callers that never asked for one. An explicit activity parameter, as getBatchPayCode already has, keeps the choice with the caller.

Because the activity can now be null, showing and dismissing go through two small private static helpers that do nothing for null. They call the same showPayProgress and dismissProgress that getBatchPayCode uses, so the indicator looks the same across all three calls. I'm leaving getBatchPayCode's own onBefore and onAfter alone. Its activity is documented as required and its behaviour is correct. I give the helpers names that differ from dismissProgress, because the unqualified call sits inside an anonymous SPGenericNetCallback subclass. If that superclass probably declares a method with the same name, it would shadow the outer static one.

The new onBefore and onAfter follow the getBatchPayCode pattern exactly: super first, then the UI call. onError in both methods still forwards to the caller and returns true, and the request parameters, tags and response types stay as they are. The dismissal belongs in onAfter rather than in onSuccess and onError. getBatchPayCode already relies on onAfter running after the call, and that probably holds for both outcomes, so a failed password or a network error still clears the spinner.

Take updateCodeStatus with the entered password and the enabled status. Today the three-argument call sends password and status, shows nothing, and reports back through the callback. After the change, the three-argument call passes null for the activity: onBefore and onAfter call super and then helpers that do nothing, so what the user sees and what the caller receives is the same as today. The four-argument call with the payment code activity sends the same two parameters, shows the pay progress before sending and dismisses it afterwards.

For getUserStatus(false, this) from the tips view, the call goes to the new variant with a null activity. It sends isNeedPaymentTool "N" and tag QUERY_INFO as before, with no UI. With an activity and true, it sends the merchant number or "10000", bizCode "PQR_CODE" and "Y", and shows progress around the request.

The class comment currently says only getBatchPayCode touches the UI. That becomes false, so it needs to say that getUserStatus and updateCodeStatus do the same when given an activity and leave the UI alone otherwise. The docs on the new variants state that the activity may be null and what it is used for.

A test should pin down that the old-signature calls never touch an activity and still send the same parameters. It should also check that the activity variants call showPayProgress once before the request and dismissProgress once afterwards, on both success and error. Switching the activity callers over to the new variants is a follow-up outside this helper.

@@ -3,8 +3,10 @@
  * it with one of the constants below, sends it asynchronously and forwards onSuccess and onError
  * to the caller's SPRequestCallBack. The boolean that the caller's onError returns is discarded;
  * each wrapper instead returns its own fixed value to the network layer, false for the batch and
- * "know" calls and true for the others. Only getBatchPayCode touches the UI, showing the
- * activity's progress before the call and dismissing it afterwards.
+ * "know" calls and true for the others. getBatchPayCode always touches the UI, showing the
+ * activity's progress before the call and dismissing it afterwards. getUserStatus and
+ * updateCodeStatus do the same when they are given an activity; their variants without one
+ * leave the UI alone.
  */
 package com.velvilor.wallet.home.code.manager;
 
@@ -85,6 +87,14 @@
      * "Y". Otherwise only isNeedPaymentTool "N" is sent.
      */
     public static void getUserStatus(boolean isNeedPaymentTool, SPRequestCallBack callBack){
+        getUserStatus(null, isNeedPaymentTool, callBack);
+    }
+
+    /**
+     * Same as getUserStatus(boolean, SPRequestCallBack), but when activity is not null its pay
+     * progress is shown before the call and dismissed afterwards. activity may be null.
+     */
+    public static void getUserStatus(SPBaseActivity activity, boolean isNeedPaymentTool, SPRequestCallBack callBack){
        SPQueryInfoV3Req req=new SPQueryInfoV3Req();
         if(isNeedPaymentTool) {
             req.addParam("merchantNo", TextUtils.isEmpty(SPQueryPayToolBean.getInstance().getMerchantNo()) ? "10000" : SPQueryPayToolBean.getInstance().getMerchantNo());
@@ -96,6 +106,18 @@
         req.setTag(QUERY_INFO);
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPHomeCztInfoResp>() {
             @Override
+            public void onBefore(Object ext) {
+                super.onBefore(ext);
+                showRequestProgress(activity);
+            }
+
+            @Override
+            public void onAfter(Object ext) {
+                super.onAfter(ext);
+                dismissRequestProgress(activity);
+            }
+
+            @Override
             public void onSuccess(SPHomeCztInfoResp response, Object ext) {
                 callBack.onSuccess(response,ext);
             }
@@ -109,14 +131,36 @@
     }
 
     /**
-     * password and status are passed through unchanged as request parameters.
+     * password and status are passed through unchanged as request parameters. No progress is
+     * shown; pass an activity to the other variant to show it.
      */
     public static void updateCodeStatus(String password, String status, SPRequestCallBack callBack){
+        updateCodeStatus(null, password, status, callBack);
+    }
+
+    /**
+     * password and status are passed through unchanged as request parameters. When activity is
+     * not null its pay progress is shown before the call and dismissed afterwards, so the user
+     * sees that turning the pay code on or off is in progress. activity may be null.
+     */
+    public static void updateCodeStatus(SPBaseActivity activity, String password, String status, SPRequestCallBack callBack){
         SPUpdateStatusReq req=new SPUpdateStatusReq();
         req.addParam("password",password);
         req.addParam("status",status);
         req.setTag(CODE_STATUS);
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPPayCodeStatusResp>() {
+            @Override
+            public void onBefore(Object ext) {
+                super.onBefore(ext);
+                showRequestProgress(activity);
+            }
+
+            @Override
+            public void onAfter(Object ext) {
+                super.onAfter(ext);
+                dismissRequestProgress(activity);
+            }
+
             @Override
             public void onSuccess(SPPayCodeStatusResp response, Object ext) {
                 callBack.onSuccess(response,ext);
@@ -197,4 +241,23 @@
             }
         });
     }
+
+    /**
+     * Shows the activity's pay progress, the same indicator getBatchPayCode uses. Does nothing
+     * when activity is null, so the variants without an activity stay free of UI.
+     */
+    private static void showRequestProgress(SPBaseActivity activity) {
+        if (activity != null) {
+            activity.showPayProgress();
+        }
+    }
+
+    /**
+     * Dismisses the progress that showRequestProgress showed. Does nothing when activity is null.
+     */
+    private static void dismissRequestProgress(SPBaseActivity activity) {
+        if (activity != null) {
+            activity.dismissProgress();
+        }
+    }
 }
